The three-step ritual of building a failed ValidationResult (mark it invalid, set a message, return it) is repeated at almost every exit of validateImage and validateGifFormat. The two success paths also fill width, height and file size field by field. The GIF check opens a second File for a path it already holds. This makes the exits easy to get subtly out of step, for example forgetting the format flag on one GIF failure. The results should be built in one consistent way, with every caller seeing exactly the same validity, messages, sizes and format flags as today.

Both result-returning checks start with an empty ValidationResult. Each one then mutates that shared object at every exit. validateImage has four early failures: missing file, too large, unreadable bounds and over the size limit. Each repeats setValid(false), setErrorMessage and return result. Its catch block does the same, and the success path sets valid, width, height and file size one by one. validateGifFormat repeats the pattern with one more twist. Its non-GIF branch and its catch branch must also set formatValid to 1, while its missing-file branch must not touch that flag.

The repetition is the real weakness. Nothing enforces the rules that tie these fields together. A failed result must report width, height and size as 0. A GIF format failure must carry 1. A missing GIF file must keep the untouched -1. Today those rules hold only because each block was copied correctly. The tests rely on the last two. They expect formatValid 1 for a non-GIF file, -1 for a missing file, and 0 with the parsed canvas for a real GIF.

I want a small set of private factories that each encode one of those rules. The first is a plain failure: invalid, with the message, and nothing else touched. The second is a format failure, which is a plain failure with formatValid set to 1. The third is a success that takes width, height and file size. With these, every exit in both methods except the GIF success path becomes a single return of a factory call, and the local result variable disappears from validateImage.

I considered a mutating helper that takes the existing result and a message. It would save fewer lines and keep the shared mutable object alive across the method, and I want to get rid of exactly that. Returning fresh objects also makes the "failed results report 0" comment true by construction, because a failure never passes through the success setters.

The GIF success path still needs formatValid 0, which only that method uses. So I call the success factory there and set the flag on the returned object. A separate GIF-success factory would exist for a single call site. In the same method, the second File built from the same path only opened the stream. I open the stream on the first File instead and drop the comment that explained the duplicate.

Because both methods now return from inside the try and from the catch, nothing follows the catch blocks. Every path returns, so the compiler accepts it. The catch in validateImage still wraps any exception as "图片验证失败: " plus the exception message. The GIF catch still logs through LogUtil first and then returns a format failure with "GIF格式验证失败: " plus the message, so formatValid stays 1 there as before.

Two examples. validateImage on a 501 by 10 image with a 500 by 500 limit currently fails at the size comparison. It returns valid false, the message "图片尺寸(501x10)超过限制(500x500)", width 0, height 0, size 0 and formatValid -1. Under the factories it returns failure with that same formatted message. The fields are untouched, so the values are identical. validateGifFormat on a missing path currently returns valid false, "文件不存在" and formatValid -1. It now returns the plain failure, which leaves formatValid at its field default of -1, so the test that expects -1 still passes.

For a GIF whose header bytes 6 to 9 encode 240 and 120, the present code sets valid true, formatValid 0, width 240, height 120 and the file length. The new code builds a success with 240, 120 and the length and then sets formatValid 0. The fields are the same; only the order of setter calls differs, and no caller can observe it. For a file that does not start with "GIF", both versions give valid false, "文件不是GIF格式" and formatValid 1.

validateJpgFormat returns a plain boolean and never builds a ValidationResult, so it stays as it is. The public ValidationResult class, its setters and the three public method signatures are unchanged. The factories are private, so external callers that call validateImage with a path and a 240 or 500 limit compile and behave as before. The comments about the strict 1MB comparison, the decoder leaving -1, and the GIF check applying no size limit still describe the code accurately.

The existing tests already pin the interesting contracts: the valid 500 by 400 dimensions, the oversized-width message, the 1MB message, a text file rejected, and the three formatValid values. A worthwhile extra assertion would check that a failed validateImage result reports width, height and fileSize as 0, and that it leaves formatValid at -1. Those are the invariants the factories now guarantee structurally.

@@ -55,6 +55,37 @@
     }
     
     /**
+     * 生成验证失败的结果，宽高和文件大小保持为0，formatValid保持未验证(-1)
+     */
+    private static ValidationResult failure(String errorMessage) {
+        ValidationResult result = new ValidationResult();
+        result.setValid(false);
+        result.setErrorMessage(errorMessage);
+        return result;
+    }
+    
+    /**
+     * 生成格式不符合要求的失败结果(formatValid = 1)
+     */
+    private static ValidationResult formatFailure(String errorMessage) {
+        ValidationResult result = failure(errorMessage);
+        result.setFormatValid(1);
+        return result;
+    }
+    
+    /**
+     * 生成验证通过的结果
+     */
+    private static ValidationResult success(int width, int height, long fileSize) {
+        ValidationResult result = new ValidationResult();
+        result.setValid(true);
+        result.setWidth(width);
+        result.setHeight(height);
+        result.setFileSize(fileSize);
+        return result;
+    }
+    
+    /**
      * 验证图像文件
      * 
      * @param imagePath 图像路径
@@ -65,22 +96,16 @@
     public static ValidationResult validateImage(String imagePath, int maxWidth, int maxHeight) {
         // Width, height and file size are filled in only on the success path, so every failed
         // result reports them as 0.
-        ValidationResult result = new ValidationResult();
-        
         try {
             File file = new File(imagePath);
             if (!file.exists()) {
-                result.setValid(false);
-                result.setErrorMessage("文件不存在");
-                return result;
+                return failure("文件不存在");
             }
             
             long fileSize = file.length();
             // The comparison is strict, so a file of exactly 1048576 bytes passes.
             if (fileSize > 1024 * 1024) { // 1MB限制
-                result.setValid(false);
-                result.setErrorMessage("文件过大，建议小于1MB");
-                return result;
+                return failure("文件过大，建议小于1MB");
             }
             
             // 获取图片尺寸
@@ -95,30 +120,19 @@
             int height = options.outHeight;
             // The decoder leaves -1 in both when the file is not an image it can read.
             if (width <= 0 || height <= 0) {
-                result.setValid(false);
-                result.setErrorMessage("无法读取图片尺寸");
-                return result;
+                return failure("无法读取图片尺寸");
             }
             
             // Each side is compared against its own limit. With a 240x240 limit, a 240x241 image
             // fails and the message reads (240x241) against (240x240).
             if (width > maxWidth || height > maxHeight) {
-                result.setValid(false);
-                result.setErrorMessage(String.format("图片尺寸(%dx%d)超过限制(%dx%d)", width, height, maxWidth, maxHeight));
-                return result;
-            }
-            
-            result.setValid(true);
-            result.setWidth(width);
-            result.setHeight(height);
-            result.setFileSize(fileSize);
-            
+                return failure(String.format("图片尺寸(%dx%d)超过限制(%dx%d)", width, height, maxWidth, maxHeight));
+            }
+            
+            return success(width, height, fileSize);
         } catch (Exception e) {
-            result.setValid(false);
-            result.setErrorMessage("图片验证失败: " + e.getMessage());
+            return failure("图片验证失败: " + e.getMessage());
         }
-        
-        return result;
     }
     
     /**
@@ -188,20 +202,16 @@
      * @return 验证结果
      */
     public static ValidationResult validateGifFormat(String imagePath) {
-        ValidationResult result = new ValidationResult();
         try{
             File file = new File(imagePath);
             if (!file.exists()) {
-                result.setValid(false);
-                result.setErrorMessage("文件不存在");
-                return result;
+                // formatValid stays -1: the format was never checked.
+                return failure("文件不存在");
             }
             
             long fileSize = file.length();
-            // A second File for the same path; it is used only to open the stream for the header.
-            File gifFile = new File(imagePath);
             // 读取GIF头部信息
-            FileInputStream gifFis = new FileInputStream(gifFile);
+            FileInputStream gifFis = new FileInputStream(file);
             byte[] header = new byte[10];
             // A short file fills fewer than 10 bytes, and the rest keep the zero the array starts
             // with. A file holding only "GIF" therefore passes the signature check with a 0x0
@@ -217,22 +227,14 @@
                 int height = (header[8] & 0xFF) | ((header[9] & 0xFF) << 8);
                 // Unlike validateImage, no size or dimension limit is applied here. Any file that
                 // starts with "GIF" is marked valid.
-                result.setValid(true);
+                ValidationResult result = success(width, height, fileSize);
                 result.setFormatValid(0);
-                result.setWidth(width);
-                result.setHeight(height);
-                result.setFileSize(fileSize);
-            } else {
-                result.setValid(false);
-                result.setFormatValid(1);
-                result.setErrorMessage("文件不是GIF格式");
-            }
+                return result;
+            }
+            return formatFailure("文件不是GIF格式");
         } catch (Exception e) {
             LogUtil.error("ImageValidator", "GIF格式验证失败: " + e.getMessage());
-            result.setValid(false);
-            result.setFormatValid(1);
-            result.setErrorMessage("GIF格式验证失败: " + e.getMessage());
+            return formatFailure("GIF格式验证失败: " + e.getMessage());
         }
-        return result;
     }
 }
